The views handed out by TransformGenerics are read-only for additions. add, addAll and List.set always throw UnsupportedOperationException, because the wrapper cannot know whether an element typed as E really fits the source's element type. A caller who does know that type, for example an Integer list seen as a List<Number>, has no way to add through the view and must keep the original reference around for writes. Callers should be able to name the source's real element type when creating a collection, set or list view. Additions through such a view should then be checked against that type and reach the source. Views made without a type should behave exactly as today.

Today the collection, set and list factories wrap their source in TransformGenericCollection or one of its subclasses. Every query and removal is passed straight through. Every addition is refused. add and addAll on the collection wrapper, and add(int, E), addAll(int, Collection) and set(int, E) on the list wrapper, all end in throw unsupported(). The class comment gives the reason: nothing guarantees that E matches c's real element type. Writing a Double into a List<Integer> through a List<Number> view would corrupt the source without any error, and the damage would only show later as a ClassCastException somewhere else.

That reason goes away once the caller supplies the real element type as a Class object. The wrapper can then test each incoming element with type.cast before it touches c. A wrong element is rejected at the moment it is added, which is much earlier than the place the read path's erased casts would fail. So the missing piece is one extra argument on the factories, stored on the wrapper, and the write methods consult it.

I am adding overloads collection(c, elementType), set(s, elementType) and list(l, elementType) next to the existing one-argument factories. The parameter type is Class<?>, not Class<E>. It describes the source's element type, which is narrower than E in the cases this class exists for: E is Number, the source holds Integer, and the caller passes Integer.class. The one-argument constructors of the collection, set and list wrappers delegate with a null type. The map's entry, key and value views keep using those constructors, so the map stays exactly as it is: put, putAll and remove are still refused, and its key and value views still refuse additions.

The collection wrapper gains a type field and two helpers. admit(o) throws unsupported() when type is null and otherwise returns type.cast(o). admitAll(items) makes the same null check and then casts every element. The null check has to come first and stand on its own. Otherwise addAll of an empty collection on an untyped view would quietly return false where today it throws UnsupportedOperationException. admitAll checks every element before anything is written. Because of that, a rejected element in the middle of a batch leaves the source unchanged and no partial addAll slips through.

The writes themselves go through an unchecked cast of c to Collection<Object>, or of l to List<Object>. This is the same kind of erased cast the read side already relies on. The safety here comes from the type.cast calls that precede it. The type field is package-visible rather than private because the list wrapper needs it to pass on to its sublists, and a private field of the superclass would not be reachable by a plain name there. admit and admitAll are package-visible for the same reason.

In the list wrapper, add(int, E) and set(int, E) call admit and pass the result to l. addAll(int, Collection) calls admitAll first. set returns the previous element cast to E, the same way get and remove(int) already do. subList now hands the type to the new wrapper, so a sublist of a checked list checks additions too. The comment there changes to say that the sublist checks or refuses additions in the same way. The list iterators from listIterator() are left alone: their add and set are still refused, and only their remove passes through as before. The class comment on the collection wrapper and the comment on set are reworded to say that additions are checked when a type was given and refused otherwise.

Here is a concrete case. Take a source ArrayList<Integer> holding 1 and 2, viewed as List<Number>. Today list(source).add(3) throws UnsupportedOperationException, and list(source, Integer.class).add(3) does not compile, since that overload does not exist yet. With the new lines, list(source, Integer.class).add(3) returns true and the source becomes 1, 2, 3. add(2.5) on the same view throws ClassCastException from Integer.class.cast, and the source stays 1, 2, 3. addAll(Arrays.asList(4, 0.5)) also throws ClassCastException, with the source still 1, 2, 3, because 4 is not written before 0.5 is checked. set(0, 7) returns 1 and leaves 7, 2, 3.

Null elements pass type.cast, so whether null is accepted is left to the source, just as a direct add would be. If a caller passes null as the element type, the view behaves like the one-argument factory and refuses additions. I am not adding a special guard for that because it is already a sensible meaning. A set view checks the type but leaves uniqueness to the source set, since add returns whatever s.add returns.

Every existing call keeps its meaning. collection(source), set(sourceSet), list(source), iterator, listIterator and map all go through the unchanged one-argument paths and still refuse additions. Overloads that differ in arity cannot make those calls ambiguous. The javadoc on collection(c) remains true: without a type nothing is checked on the way in or out.

Tests should pin several things. A typed list accepts a matching element and the source sees it. A mismatched element throws ClassCastException and leaves the source untouched, including mid-batch in addAll. An untyped view still throws UnsupportedOperationException for add, addAll of an empty collection, and set. A sublist of a typed list accepts checked additions. The list iterator of a typed list still refuses add.

@@ -56,14 +56,31 @@
         return new TransformGenericCollection<E>( c );
     }
 
+    /**
+     * As collection(c), but the view also accepts additions. elementType is the real element
+     * type of c; each added element is checked against it, with a ClassCastException on a
+     * mismatch, before it reaches c. The set and list overloads behave the same way.
+     */
+    public static <E> Collection<E> collection( final Collection<?> c, final Class<?> elementType ) {
+        return new TransformGenericCollection<E>( c, elementType );
+    }
+
     public static <E> Set<E> set( final Set<?> s ) {
         return new TransformGenericSet<E>( s );
     }
 
+    public static <E> Set<E> set( final Set<?> s, final Class<?> elementType ) {
+        return new TransformGenericSet<E>( s, elementType );
+    }
+
     public static <E> List<E> list( final List<?> l ) {
         return new TransformGenericList<E>( l );
     }
 
+    public static <E> List<E> list( final List<?> l, final Class<?> elementType ) {
+        return new TransformGenericList<E>( l, elementType );
+    }
+
     public static <K,V> Map<K,V> map( final Map<?,?> m ) {
         return new TransformGenericMap<K,V>( m );
     }
@@ -80,15 +97,26 @@
     }
 
     /**
-     * Read-through view: queries and removals reach c. Additions are refused, because nothing
-     * guarantees that E matches c's real element type.
+     * Read-through view: queries and removals reach c. Additions are refused unless c's real
+     * element type was given, because otherwise nothing guarantees that E matches it. With the
+     * type, every added element is checked against it before it reaches c.
      */
     private static class TransformGenericCollection<E> implements Collection<E> {
 
         private final Collection<?> c;
 
+        /**
+         * The real element type of c, or null when additions are refused.
+         */
+        final Class<?> type;
+
         public TransformGenericCollection( final Collection<?> c ) {
+            this(c, null);
+        }
+
+        public TransformGenericCollection( final Collection<?> c, final Class<?> type ) {
             this.c = c;
+            this.type = type;
         }
 
         @SuppressWarnings( "unchecked" )
@@ -154,12 +182,37 @@
             return c.toString();
         }
 
+        @SuppressWarnings( "unchecked" )
         public final boolean add( final E o ) {
-            throw unsupported();
-        }
-
+            return ((Collection<Object>) c).add(admit(o));
+        }
+
+        @SuppressWarnings( "unchecked" )
         public final boolean addAll( final Collection<? extends E> c ) {
-            throw unsupported();
+            admitAll(c);
+            return ((Collection<Object>) this.c).addAll(c);
+        }
+
+        /**
+         * Returns o once it is known to be an instance of type. Refused when no type was given.
+         */
+        final Object admit( final Object o ) {
+            if (type == null) {
+                throw unsupported();
+            }
+            return type.cast(o);
+        }
+
+        /**
+         * Checks every element before any is added, so a rejected element leaves c unchanged.
+         */
+        final void admitAll( final Collection<?> items ) {
+            if (type == null) {
+                throw unsupported();
+            }
+            for (final Object o : items) {
+                type.cast(o);
+            }
         }
 
 
@@ -176,6 +229,10 @@
         public TransformGenericSet( final Set<?> s ) {
             super(s);
         }
+
+        public TransformGenericSet( final Set<?> s, final Class<?> type ) {
+            super(s, type);
+        }
     }
 
     // =================================================================================================================
@@ -189,7 +246,11 @@
         private final List<?> l;
 
         public TransformGenericList( final List<?> l ) {
-            super(l);
+            this(l, null);
+        }
+
+        public TransformGenericList( final List<?> l, final Class<?> type ) {
+            super(l, type);
             this.l = l;
         }
 
@@ -205,8 +266,9 @@
 
         @SuppressWarnings( "unchecked" )
         public final List<E> subList( final int fromIndex, final int toIndex ) {
-            // The sublist is wrapped too, so it casts and refuses additions in the same way.
-            return new TransformGenericList<E>(l.subList(fromIndex, toIndex));
+            // The sublist is wrapped too, so it casts and checks or refuses additions in the same
+            // way.
+            return new TransformGenericList<E>(l.subList(fromIndex, toIndex), type);
         }
 
         @SuppressWarnings( "unchecked" )
@@ -229,19 +291,23 @@
             return (E) l.remove(index);
         }
 
+        @SuppressWarnings( "unchecked" )
         public final void add( final int index, final E element ) {
-            throw unsupported();
-        }
-
+            ((List<Object>) l).add(index, admit(element));
+        }
+
+        @SuppressWarnings( "unchecked" )
         public final boolean addAll( final int index, final Collection<? extends E> c ) {
-            throw unsupported();
-        }
-
-        /**
-         * Refused like add, since element has the unchecked type E.
-         */
+            admitAll(c);
+            return ((List<Object>) l).addAll(index, c);
+        }
+
+        /**
+         * Checked or refused like add, since element has the unchecked type E.
+         */
+        @SuppressWarnings( "unchecked" )
         public final E set( final int index, final E element ) {
-            throw unsupported();
+            return (E) ((List<Object>) l).set(index, admit(element));
         }
     }
 
